A sync logging plugin that treats every change to a record the same way, for instance by keeping one uniform trail, has to override five separate hooks today: insert, update, delete, and implicit and explicit relation change. Their signatures differ, and a forgotten hook is silent, because the inherited default just returns.

Let a plugin handle all five record events in one place and still tell which kind of change it is looking at. A plugin that overrides a specific hook must keep full control of that event. Existing plugins must behave exactly as they do now.

The five record hooks in this base class all have the same body: a bare return. That suits a plugin interested in one or two events, but a plugin that wants every record change gets no help. It has to repeat its logic, or a call to its own helper, in logInsertAction, logUpdateAction, logDeleteAction, logImplicitRelationChangeAction and logExplicitRelationChangeAction. If it misses one, nothing fails; the event just falls into an empty default and is never logged.

The signatures make this more awkward than it sounds. Insert and update take the manager, the transaction, the unit of work and the record. Delete drops the unit of work. The two relation hooks add a list of alignments. So each plugin author has to work out a common shape for these arguments alone, and this base class is the natural place to settle that once, since it already defines what happens to an event nobody claims.

My approach is to give the five defaults somewhere to go. Each forwards its arguments to one new protected method, logRecordChange, together with a value saying which event it was. That method does nothing by default. A plugin that overrides it receives every record event it has not claimed through a specific hook, and ordinary overriding settles precedence: a plugin's own logDeleteAction replaces the forwarding default, so deletes never reach the common method unless the plugin calls super or passes them on itself.

I consider having SyncTransactionManagerBean call a generic hook beside the specific ones, but that is worse. A plugin overriding both would see the same event twice, and the manager would need a rule about which goes first. The manager already calls plug.logInsertAction and the other four with exactly these parameters, so leaving those entry points alone means it needs no change. For the same reason the new method can be protected: only the defaults in this class call it, and plugins override it as subclasses.

For the kind of event I use a nested enum, RecordChangeKind, with INSERT, UPDATE, DELETE, IMPLICIT_RELATION and EXPLICIT_RELATION. String or int codes would compile just as well when mistyped or swapped, and a plugin will want to switch on the value. The enum also guarantees that the new signature cannot match a method some plugin already has, because no existing method can take a type that does not exist yet. It does need a Java 5 language level, which I take to be probably met and which the build will confirm at once.

The arguments that some events lack need a clear rule. Delete has no unit of work, so the common method gets null there, and insert, update and delete have no alignments, so that argument is null for them. I prefer null to an empty list, because an empty list could also be what a relation change really carries, and the two cases should not look alike. This has to be written on the method itself, since a plugin that dereferences the unit of work without checking the kind will fail on the first delete.

Take a plugin that overrides only the common method, and a delete of some record R in transaction T. Under the present lines logDeleteAction returns at once, and the plugin has no common method to be called on at all. Under the new lines the same call arrives at logRecordChange with DELETE, the manager, T, null for the unit of work, R, and null for the alignments. An implicit relation change on R with a list of two alignments ends in a bare return today; afterwards it arrives with IMPLICIT_RELATION, the unit of work, R and that same two-element list, not a copy.

For existing plugins nothing should be observable. One that overrides specific hooks keeps its overrides, and events it leaves alone pass through one extra call to an empty method. A super call from an override also still ends in doing nothing, unless that plugin chooses to override the common method. All five hooks already declare DataSyncLoggingException, so the common method can declare it too, and a failure in a plugin's handler goes up to the manager just as one from a specific hook does. The one trap is a handler that calls an inherited specific hook from inside the common method, which would recurse; I think the comment describing who calls it is enough warning.

Several comments become false with this and have to move along. The class header says every hook defaults to doing nothing and that each log method returns without touching anything, which no longer describes the record hooks. The relation-change comment says the default ignores the alignments, whereas it now passes them on. The delete comment remains true, but it is the right place to mention the null unit of work. Extensions, deployments and sync actions carry no Record in their signatures, so I leave them out of the common path.

A test should use a small subclass that records what logRecordChange receives, call each of the five hooks once, and check the kind and every argument, including the nulls for delete and the identity of the alignments list. A second subclass that also overrides logUpdateAction should show that updates reach only that override while the other four still arrive in common. A third that overrides nothing should accept all five calls without an exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing default for every sync logging hook, so a plugin overrides only the events
- * it handles. Each log method returns without touching the transaction or the unit of work.
+ * Supplies a default for every sync logging hook, so a plugin overrides only the events it handles.
+ * The five record hooks (insert, update, delete, implicit and explicit relation change) pass their
+ * event on to logRecordChange, which a plugin can override to handle all of them in one place. That
+ * method and the other log hooks return without touching the transaction or the unit of work.
  * shouldFireExtension answers false, so any plugin that leaves it alone reports every extension as
  * not to be fired. logSyncTransactionInternal is the one hook that receives an SQL connection for
  * work across the whole transaction.
@@ -22,6 +24,20 @@
 public abstract class SyncLogPlugginAdaptorBase
 {
   /**
+   * Tells logRecordChange which of the record hooks an event came from.
+   */
+  protected enum RecordChangeKind
+  {
+    INSERT,
+    UPDATE,
+    /** The only kind that comes without a unit of work. */
+    DELETE,
+    /** Comes with the alignments list, as does EXPLICIT_RELATION. */
+    IMPLICIT_RELATION,
+    EXPLICIT_RELATION
+  }
+
+  /**
    * No setup is done here; subclasses that need state can prepare it in an override.
    */
   public void init()
@@ -31,34 +47,49 @@
   
   public void logInsertAction(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, UnitOfWorkImpl p_uow, Record p_record) throws DataSyncLoggingException
   {
-    return;
+    logRecordChange(RecordChangeKind.INSERT, p_stm, p_trans, p_uow, p_record, null);
   }
   
   public void logUpdateAction(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, UnitOfWorkImpl p_uow, Record p_record) throws DataSyncLoggingException
   {
-    return;
+    logRecordChange(RecordChangeKind.UPDATE, p_stm, p_trans, p_uow, p_record, null);
   }
   
   /**
    * Unlike insert and update, the delete hook receives no unit of work, only the record.
+   * This default therefore passes the event on with a null unit of work.
    */
   public void logDeleteAction(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, Record p_record) throws DataSyncLoggingException
   {
-    return;
+    logRecordChange(RecordChangeKind.DELETE, p_stm, p_trans, null, p_record, null);
   }
   
   /**
-   * Both relation-change hooks also receive the alignments list; this default ignores it.
+   * Both relation-change hooks also receive the alignments list; the defaults pass it on as it is.
    */
   public void logImplicitRelationChangeAction(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, UnitOfWorkImpl p_uow, Record p_record, List p_alignments) throws DataSyncLoggingException
   {
-    return;
+    logRecordChange(RecordChangeKind.IMPLICIT_RELATION, p_stm, p_trans, p_uow, p_record, p_alignments);
   }
   
   public void logExplicitRelationChangeAction(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, UnitOfWorkImpl p_uow, Record p_record, List p_alignments) throws DataSyncLoggingException
   {
+    logRecordChange(RecordChangeKind.EXPLICIT_RELATION, p_stm, p_trans, p_uow, p_record, p_alignments);
+  }
+
+  /**
+   * Common hook for all record events. The defaults of the five record hooks above call it, so it
+   * sees every record event whose own hook the plugin has not overridden. Does nothing by default.
+   *
+   * @param p_kind the hook the event came from
+   * @param p_uow the unit of work, null for DELETE
+   * @param p_alignments the alignments of a relation change, null for INSERT, UPDATE and DELETE
+   */
+  protected void logRecordChange(RecordChangeKind p_kind, SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, UnitOfWorkImpl p_uow, Record p_record, List p_alignments) throws DataSyncLoggingException
+  {
     return;
   }
+
   public void logExtension(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, String p_extensionType, String p_extensionInstanceID, List p_alignments, String[] p_dataName, String[] p_dataType, Object[] p_data)  throws DataSyncLoggingException
   {
     return;
